The current-location screen can only show latitude and longitude as degrees, minutes and whole seconds, such as 48° 51' 30" N. Whole seconds are coarse, about 30 metres. Many users and other map tools expect decimal degrees, or degrees with decimal minutes, and cannot easily compare or copy the values shown. Users should be able to choose the coordinate notation. The choice should survive a locale change, and decimals should use the locale's separator. The current notation must stay the default, so nothing changes for anyone who does not opt in.

formatLatitude and formatLongitude first check the range of the value. Each then builds its text with the private helper formatCoordinate and adds a localized N/S or E/W name from the resources. formatCoordinate has only one notation. It takes the absolute value and writes the integer degrees, then the integer minutes from (value % 1) * 60, then integer seconds from the fraction of those minutes. It casts each part to int, so every part is truncated and none is rounded. The current-location fragment passes its mLatitude and mLongitude straight into these two methods. Whatever formatCoordinate produces is exactly what the user sees.

So the gap is a choice of notation. This class already holds one piece of display configuration: the locale set through setLocale, which the settings fragment calls. The notation belongs beside it as a second static setting of the same kind. I plan a small public enum, CoordinateFormat, with three constants: DEGREES_MINUTES_SECONDS, DEGREES_DECIMAL_MINUTES and DECIMAL_DEGREES. A static setter and getter go with it. The settings screen can then store the user's pick and call the setter, just as it calls setLocale today. The wiring on that screen is separate work and still has to be checked there. The enum name and the setter are the only things callers must call by name.

I also weighed extra overloads of formatLatitude and formatLongitude that take the notation as a parameter. They would make every caller carry the preference around. They would also split the formatting policy between this class and the fragments, while locale handling already lives entirely here. A global setting keeps the two existing call sites unchanged. A boolean flag for "decimal or not" would cover only two of the three common notations, and an enum leaves room for more.

formatCoordinate becomes a switch on the stored notation. The DEGREES_MINUTES_SECONDS branch, which shares its label with default, keeps exactly the present expression: the same casts, the same degree, apostrophe and double-quote characters, the same trailing space. So 48.8584 still gives 48° 51' 30" and 10.25 still gives 10° 15' 0". The field defaults to DEGREES_MINUTES_SECONDS, so until someone calls the setter, formatLatitude and formatLongitude return exactly what they return today. The range checks and the N/S/E/W choice in those two methods stay as they are. That includes zero counting as south and west.

The two new notations need fractional digits, and those should follow the user's locale, just as formatHotelPrice does through mSinglePrecisionFormat. So I add two NumberFormat fields, mDecimalDegreesFormat and mDecimalMinutesFormat. Both are built in setFormatters from mCurrentLocale with NumberFormat.getNumberInstance, in the same style as the two price formatters. setLocale already calls setFormatters, so a locale switch rebuilds them. The notation field is not touched by setFormatters, so the user's choice survives a locale change. I amend the comment in setLocale to say so.

For precision, decimal degrees get exactly five fraction digits, roughly a metre on the ground. Decimal minutes get exactly three, which is in the same range. Fixed minimum and maximum fraction digits keep the width stable as the value changes on screen. I turn grouping off on both. Degrees never exceed 180 and minutes stay below 60, so grouping would not show today. Turning it off makes sure a separator can never appear inside a coordinate.

The subtle part is rounding. The default NumberFormat rounding is half-even. With three fraction digits, a fractional minute such as 59.9996 would round to 60.000. The text would read as a full 60 minutes while the degrees stay one lower, which is not a valid coordinate. The existing seconds part avoids this by truncating, so I set RoundingMode.DOWN on the minutes formatter. I set it on the degrees formatter too, so every notation truncates in the same way and values near a boundary never move up past the true position. That needs the java.math.RoundingMode import. setRoundingMode has been available on Android NumberFormat for long enough that it should not be a concern, though the minimum API level is worth a glance.

For 10.25, the new branches give the following. DECIMAL_DEGREES writes mDecimalDegreesFormat.format(10.25), then the degree sign and a space, which in an English locale is "10.25000° ". DEGREES_DECIMAL_MINUTES writes (int)10.25 = 10 and the degree sign, then format(0.25 * 60) = format(15.0) = "15.000" and the apostrophe, giving "10° 15.000' ". formatLatitude then appends the north name. In a locale whose decimal separator is a comma, the same input in decimal degrees reads "10,25000° ". The degrees, minutes and seconds notation is unaffected by locale, as it is today.

Negative input behaves as before. formatCoordinate takes the absolute value first, in every branch, because the Math.abs call comes before the switch. So -10.25 in decimal degrees gives "10.25000° " followed by the south name, never a minus sign next to a hemisphere letter. Exactly 90 or 180 gives "90.00000°" or "180.00000°" in decimal degrees, and "90° 0.000'" in decimal minutes. Both are correct, and neither breaks the range checks, which run before formatting.

The setter rejects null with an IllegalArgumentException, in the same style as the range errors in formatLatitude. A null stored in the field would otherwise make the switch throw a NullPointerException later, far from the mistake. The getter exists so the settings screen can show the current choice without keeping its own copy of the state.

Concurrency is no different from the rest of the class. The notation is a plain static field written by the setter and read on each format call, just like mCurrentLocale. The new NumberFormat instances are shared like the existing ones, and the Fields comment already warns that the shared SimpleDateFormat instances need outside synchronization. In practice these methods run on the UI thread. I keep the existing comment on formatCoordinate accurate by rewriting it. It now says the value is written in the chosen notation, that every part is truncated, and that the sign is dropped in favour of the hemisphere letter. Each branch carries its own short example.

Static initialization order needs a check, because the file already warns about it for mCurrentLocale. The new formatter fields have no initializer and are assigned inside setFormatters, which the static block calls. The notation field has an initializer and is declared in the Fields region above the static block, so it is set before anything can read it. setFormatters never reads it in any case. The nested enum loads independently, so referring to it from the field initializer is safe.

A test should pin down several things. The default notation must still give "48° 51' 30" " for 48.8584 and "10° 15' 0" " for 10.25. DECIMAL_DEGREES must give "10.25000° " and DEGREES_DECIMAL_MINUTES "10° 15.000' " under an English locale. A value whose fractional minutes sit just under 60 must never show "60.000". A comma locale set through setLocale must produce a comma while the chosen notation stays in place. Null must be rejected by the setter. Because formatLatitude reads resources through Globals.context, such a test probably runs as an instrumented test, or checks formatCoordinate's output through the public methods with a context available.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -222,14 +223,60 @@
 		return result;
 	}
 	
+	/**
+	 * The notations in which formatLatitude and formatLongitude write a coordinate.
+	 */
+	public enum CoordinateFormat {
+		/** Degrees, minutes and seconds, e.g. 10.25 gives 10° 15' 0" (the default). */
+		DEGREES_MINUTES_SECONDS,
+		/** Degrees and decimal minutes, e.g. 10.25 gives 10° 15.000'. */
+		DEGREES_DECIMAL_MINUTES,
+		/** Decimal degrees, e.g. 10.25 gives 10.25000°. */
+		DECIMAL_DEGREES
+	}
+	
+	/**
+	 * Sets the notation used by formatLatitude and formatLongitude. It is kept when the locale changes.
+	 * @param format the notation to use
+	 */
+	public static void setCoordinateFormat(CoordinateFormat format) {
+		if(format == null) {
+			throw new IllegalArgumentException("The coordinate format should not be null");
+		}
+		mCoordinateFormat = format;
+	}
+	
+	/**
+	 * Gets the notation used by formatLatitude and formatLongitude.
+	 * @return the current notation
+	 */
+	public static CoordinateFormat getCoordinateFormat() {
+		return mCoordinateFormat;
+	}
+	
 	private static String formatCoordinate(double value) {
-		// Truncates to degrees, minutes and seconds, e.g. 48.8584 gives 48° 51' 30". The sign is
-		// dropped: the N/S/E/W letter tells the side.
+		// Writes the value in the chosen notation; every part is truncated, not rounded, so no part
+		// reaches 60 minutes or seconds. The sign is dropped: the N/S/E/W letter tells the side.
 		value = Math.abs(value);
-		StringBuilder sb = new StringBuilder()
-			.append((int)value).append('\u00B0').append(' ')
-			.append((int)((value % 1) * 60)).append('\'').append(' ')
-			.append((int)((((value % 1) * 60) % 1) * 60)).append('\"').append(' ');
+		StringBuilder sb = new StringBuilder();
+		switch(mCoordinateFormat) {
+			case DECIMAL_DEGREES:
+				// e.g. 10.25 gives 10.25000°, with the locale's decimal separator.
+				sb.append(mDecimalDegreesFormat.format(value)).append('\u00B0').append(' ');
+				break;
+			case DEGREES_DECIMAL_MINUTES:
+				// e.g. 10.25 gives 10° 15.000', with the locale's decimal separator.
+				sb.append((int)value).append('\u00B0').append(' ')
+					.append(mDecimalMinutesFormat.format((value % 1) * 60)).append('\'').append(' ');
+				break;
+			case DEGREES_MINUTES_SECONDS:
+			default:
+				// e.g. 48.8584 gives 48° 51' 30".
+				sb.append((int)value).append('\u00B0').append(' ')
+					.append((int)((value % 1) * 60)).append('\'').append(' ')
+					.append((int)((((value % 1) * 60) % 1) * 60)).append('\"').append(' ');
+				break;
+		}
 		return sb.toString();
 	}
 	public static String formatLatitude(double value) {
@@ -269,6 +316,10 @@
 	private static SimpleDateFormat mDateFormater;
 	private static SimpleDateFormat mReviewStringToDateFormater;
 	private static SimpleDateFormat mBirthDateFormater;
+	private static NumberFormat mDecimalDegreesFormat;
+	private static NumberFormat mDecimalMinutesFormat;
+	/** The notation of latitudes and longitudes; kept across locale changes. */
+	private static CoordinateFormat mCoordinateFormat = CoordinateFormat.DEGREES_MINUTES_SECONDS;
 	//endregion Fields
 	
 	static {
@@ -283,7 +334,8 @@
 	 * @param locale the locale to set to as default
 	 */
 	public static void setLocale(Locale locale){
-		// Rebuilds every formatter; formatInt reads the locale on each call.
+		// Rebuilds every formatter; formatInt reads the locale on each call. The coordinate
+		// notation set by setCoordinateFormat is kept.
 		mCurrentLocale = locale;
 		setFormatters();
 	}
@@ -302,6 +354,21 @@
 		mSinglePrecisionFormat.setMaximumFractionDigits(1);
 		mSinglePrecisionFormat.setMinimumIntegerDigits(1);				// set minimum one digit for the integer part
 		
+		// coordinate formatters, truncating like the degrees, minutes and seconds notation
+		mDecimalDegreesFormat = NumberFormat.getNumberInstance(mCurrentLocale);
+		mDecimalDegreesFormat.setMinimumFractionDigits(5);				// five digits after floating point, about a metre
+		mDecimalDegreesFormat.setMaximumFractionDigits(5);
+		mDecimalDegreesFormat.setMinimumIntegerDigits(1);
+		mDecimalDegreesFormat.setGroupingUsed(false);
+		mDecimalDegreesFormat.setRoundingMode(RoundingMode.DOWN);
+		
+		mDecimalMinutesFormat = NumberFormat.getNumberInstance(mCurrentLocale);
+		mDecimalMinutesFormat.setMinimumFractionDigits(3);				// three digits after floating point, so never 60.000
+		mDecimalMinutesFormat.setMaximumFractionDigits(3);
+		mDecimalMinutesFormat.setMinimumIntegerDigits(1);
+		mDecimalMinutesFormat.setGroupingUsed(false);
+		mDecimalMinutesFormat.setRoundingMode(RoundingMode.DOWN);
+		
 		mPrettyTime = new PrettyTime(mCurrentLocale);
 		
 		// date formatter
